When the local pipe link fails, the logs say almost nothing useful. A failed read or write throws a bare "Unable to read/write to Server." with no pipe path, no handle and no byte counts. A non-fatal connect failure returns false without any log. A read that ends partway through a message silently drops the bytes it already has. The string write path logs a fixed sentence that hides the cause. Disconnecting a handle other than the stored one goes unnoticed. Each of these failures should leave a log line that names the pipe, the handle state and the relevant counts. Return values, exceptions and exception texts must stay as they are.

The class wraps a native named pipe. The constructor turns a short name into a platform path, such as /tmp/preview or \\.\pipe\preview. isConnectServerSucceed stores the handle returned by nativeConnectServer. readData and writeData then pass that stored handle to nativeRead and nativeWrite. The program has three users. One builds the pipe from the command line name plus "_imagePipe". Two others build it from a plain pipe name. A single process can therefore hold several of these objects, each on a different path. That makes any log line that does not name the pipe nearly useless.

Every failure path today is either silent or context-free. In readData, a count of ERRCODE throws "Unable to read from Server." and logs nothing. A count of 0 returns Optional.empty() even when some bytes of a message are already in the StringBuffer. Those bytes are thrown away, and no trace says a partial message was lost. The read also accepts any count other than 0 and -1 as success and appends the byte. A native layer returning something odd, like -2, would pass unnoticed. writeData(byte[]) compares the native result to jsonData.length and throws the same kind of bare message. Whether 7 of 10 bytes went through or the native call returned -1, the log cannot tell. writeData(String) catches that IOException and logs "Send string data to front end failed." without the pipe or the cause.

isConnectServerSucceed logs "Pipe not opened!" only in the isCommand case, and even there it omits which pipe. In the non-command case it just returns false. The caller has to decide what to do, and nothing records that a connect was attempted and failed. If pipeName is null it also returns false silently. That should be rare, since the constructor exits in that case, but it is cheap to report. disconnectFromServer closes the handle passed in rather than the stored one, as its own comment says. Nothing notes when those differ or when 0 is passed. A 0 handle probably means the object never connected.

The common need is a single, consistent description of the pipe for every message. I will add a small private helper, describePipe, that returns "pipe <path> (handle <n>)". When the stored handle is 0 it appends ", not connected". I prefer this to repeating string concatenation in eight places. It also makes the 0-handle case explicit in every message without extra branches. A read attempted before any connect then shows up as "handle 0, not connected". That is the most likely cause of such a failure, so it matters more than any other single detail.

I also considered enriching the exception messages themselves, for example "Unable to read from Server: /tmp/preview". Callers or tests may match on the existing texts, and the task says exceptions stay as they are. So I keep both IOException messages exactly as they are and log the detail just before throwing, with LogTool.locateLog at Level.SEVERE. That logs the failure twice, once here and once wherever the caller handles it. I accept that, because only this spot knows the byte counts and the handle.

In readData the byte count I report is stringBuffer.length(). Since every byte is appended as one char, this equals the number of bytes already taken from the pipe for the current message. On ERRCODE I log it at SEVERE before the unchanged throw. On count 0 I log a WARNING only when the buffer is non-empty. A 0 at the very start of a call probably happens during ordinary polling or a clean close. Logging it every time could flood the log, while a 0 in the middle of a message is a real loss. For a count that is neither 0, -1 nor 1, I log a WARNING naming the count and the expected 1. The byte is still appended exactly as today, so the returned string does not change. I update the existing comment above the loop so it mentions that these cases are logged.

In writeData(byte[]) I call nativeWrite once and keep its result in a local, so the log can show it. The comparison against jsonData.length is the same, so the call and the condition are unchanged. A null array still throws NullPointerException at the same point, when jsonData.length is evaluated. The new SEVERE message reads "Write to <pipe> failed: <written> of <length> bytes accepted." The comment about short writes stays true. I add a sentence saying the log separates a short write from a native -1.

In writeData(String) the catch keeps its "Send string data to front end failed." prefix. It now appends the pipe description and e.getMessage(). The comment that write failures are only logged and callers get no error remains accurate.

In isConnectServerSucceed the null-name branch gets a WARNING. A failed connect with isCommand true keeps "Pipe not opened!" and adds the path. With isCommand false it logs a WARNING naming the path and still returns false. I put that warning in an else branch rather than after the if. If EngineExit.exit were ever stubbed and returned, the command case would otherwise log twice. A successful connect logs at INFO with the new handle. When two pipes are open, that is the line that ties a handle number back to its path.

disconnectFromServer keeps calling nativeDisconnectFromServer with the handle it was given. Before that, it warns in two cases. One is a 0 handle. The other is a handle that is not the stored localSocketHandle, because then the stored handle probably stays open. I do not reset localSocketHandle. That would change behaviour for later reads and writes, which this task must not do. The constructor gets one INFO line with the resolved path, so the platform mapping shows up in the log once per object.

Take two examples. An object is built with "preview" on Linux, and readData runs before any connect, with nativeRead returning -1. Today the only result is IOException("Unable to read from Server.") and an empty log. Afterwards the same exception is thrown. It is preceded by "Read from pipe /tmp/preview (handle 0, not connected) failed after 0 bytes of the current message." Now suppose the object is connected with handle 42, and nativeWrite accepts 7 of 10 bytes. Today the log is empty apart from whatever the caller prints. Afterwards it shows "Write to pipe /tmp/preview (handle 42) failed: 7 of 10 bytes accepted." and then the same exception. Through writeData(String) there is a second line, which now names the pipe and the exception message.

Edge cases follow from the checks themselves. describePipe reads localSocketHandle and pipeName, and both always have a value when it runs. pipeName is never null, since even if EngineExit.exit returned, getPlatformPipeName would build a path such as "/tmp/null" rather than fail. The partial-read warning depends only on the buffer length, so an exact terminating 0 never triggers it. An odd count still appends exactly as before. None of the new calls can throw checked exceptions. LogTool.locateLog and LogTool.log are already used here with these signatures, and java.util.logging.Level is already imported, so no new import is needed.

A test should pin down several things. readData still returns Optional.empty() on a 0 count with or without buffered bytes. It still throws the same message on -1. writeData(byte[]) still throws "Unable to write to Server." on a short write. writeData(String) still swallows the exception. isConnectServerSucceed returns the same booleans. With a capturing log handler, the test can also check the main messages. These are the partial-read warning containing the byte count, the write failure containing "7 of 10", and the disconnect warning for a mismatched handle.

@@ -44,6 +44,7 @@
             EngineExit.exit(EngineExit.BROKEN_PIPE);
         }
         this.pipeName = getPlatformPipeName(pipeName);
+        LogTool.locateLog(Level.INFO, "Local pipe path resolved to " + this.pipeName + ".");
     }
 
     /**
@@ -77,15 +78,25 @@
     public Optional<String> readData() throws IOException {
         // Reads one byte per native call and maps each byte to a char on its own. The terminating
         // 0 is appended too, so a returned string ends with '\0'. A count of 0 gives an empty
-        // result, and -1 throws.
+        // result, and -1 throws. A 0 in the middle of a message and a -1 are logged with the
+        // number of bytes already taken from the pipe, since those bytes are dropped.
         StringBuffer stringBuffer = new StringBuffer();
         byte[] charCode = new byte[1];
         do {
             int count = nativeRead(localSocketHandle, charCode, 1);
             if (count == 0) {
+                if (stringBuffer.length() > 0) {
+                    LogTool.locateLog(Level.WARNING, "Read from " + describePipe() + " ended after "
+                        + stringBuffer.length() + " bytes without a terminating 0, partial message dropped.");
+                }
                 return Optional.empty();
             } else if (count == ERRCODE) {
+                LogTool.locateLog(Level.SEVERE, "Read from " + describePipe() + " failed after "
+                    + stringBuffer.length() + " bytes of the current message.");
                 throw new IOException("Unable to read from Server.");
+            } else if (count != 1) {
+                LogTool.locateLog(Level.WARNING, "Unexpected read count " + count + " from "
+                    + describePipe() + ", expected 1.");
             }
             stringBuffer.append((char)charCode[0]);
         } while (charCode[0] != 0);
@@ -100,8 +111,12 @@
      */
     @Override
     public void writeData(byte[] jsonData) throws IOException {
-        // A short write counts as failure: writing 10 bytes with 7 accepted throws.
-        if (nativeWrite(this.localSocketHandle, jsonData, jsonData.length) != jsonData.length) {
+        // A short write counts as failure: writing 10 bytes with 7 accepted throws. The log names
+        // both counts so a short write can be told apart from a native error (-1).
+        int written = nativeWrite(this.localSocketHandle, jsonData, jsonData.length);
+        if (written != jsonData.length) {
+            LogTool.locateLog(Level.SEVERE, "Write to " + describePipe() + " failed: " + written
+                + " of " + jsonData.length + " bytes accepted.");
             throw new IOException("Unable to write to Server.");
         }
     }
@@ -119,33 +134,55 @@
             String data = jsonData + '\0';
             writeData(data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            LogTool.log("Send string data to front end failed.");
+            LogTool.log("Send string data to front end failed on " + describePipe() + ": " + e.getMessage());
         }
     }
 
     @Override
     public boolean isConnectServerSucceed(boolean isCommand) {
         if (this.pipeName == null) {
+            LogTool.locateLog(Level.WARNING, "Cannot connect: no pipe name was set.");
             return false;
         }
         // With isCommand true a failed connect ends the process with BROKEN_PIPE. Otherwise it
-        // returns false and the caller decides.
+        // logs a warning, returns false and the caller decides.
         this.localSocketHandle = nativeConnectServer(pipeName, READ_WRITE, TRANS_MESSAGE);
         if (this.localSocketHandle == 0L) {
             if (isCommand) {
-                LogTool.locateLog(Level.SEVERE, "Pipe not opened!");
+                LogTool.locateLog(Level.SEVERE, "Pipe not opened! Could not connect to " + this.pipeName);
                 EngineExit.exit(EngineExit.BROKEN_PIPE);
+            } else {
+                LogTool.locateLog(Level.WARNING, "Could not connect to " + this.pipeName
+                    + ", caller decides how to continue.");
             }
             return false;
         } else {
+            LogTool.locateLog(Level.INFO, "Connected to " + describePipe() + ".");
             return true;
         }
     }
 
     @Override
     public void disconnectFromServer(long handle) {
-        // Closes the handle passed in, not the stored localSocketHandle.
+        // Closes the handle passed in, not the stored localSocketHandle. A 0 handle or one that
+        // differs from the stored handle is logged, because the stored handle then stays open.
+        if (handle == 0L) {
+            LogTool.locateLog(Level.WARNING, "Disconnect requested with handle 0 for " + describePipe() + ".");
+        } else if (handle != this.localSocketHandle) {
+            LogTool.locateLog(Level.WARNING, "Disconnecting handle " + handle + " which is not the handle of "
+                + describePipe() + ".");
+        }
         nativeDisconnectFromServer(handle);
     }
 
+    /**
+     * Describes the pipe for log messages, e.g. "pipe /tmp/preview (handle 0, not connected)".
+     *
+     * @return pipe path and handle state
+     */
+    private String describePipe() {
+        String state = this.localSocketHandle == 0L ? ", not connected" : "";
+        return "pipe " + this.pipeName + " (handle " + this.localSocketHandle + state + ")";
+    }
+
 }
